The card screen redoes its full setup for every card status it receives, even when the status shows exactly what is already on the card. Each time, the holder's text is drawn into a new bitmap and placed again, and the card's size is assigned again, which requests another layout. All of this is view work on the main thread, and a repeated status gains nothing from it. A status that changes neither the printed text nor the card size should leave the existing text image and card size alone. New text or a new card size must still show up immediately.

The observer in onCreate passes every emitted status to setUpCard, and its own comment says that each one repeats the whole setup, including the text bitmap. LiveData does not compare a new value with the previous one, so a refresh that returns the same card details is delivered like any other. The data service probably emits more than once per visit when it has a stored status and then receives a fresh one, but that still has to be checked there.

The expensive step is the text. The code assigns the formatted string to cardFrontText, calls createBitmapFromViewCL to turn that view into a Bitmap, and gives the result to cardFrontTextImage. I assume the helper measures, lays out and draws the view, as such helpers normally do. That means a fresh allocation and a drawing pass on the main thread, only to produce an image that matches the one already displayed. The size block is cheaper, but it assigns layoutParams back unconditionally, and that setter requests a layout.

What the text image shows depends on the formatted string, and its size and placement follow the card. So I remember the string last drawn in a nullable field, drawnCardText, and compare the newly formatted string with it. If they are equal, setUpCardImage returns before it touches the TextView or creates a bitmap. Comparing the formatted string is better than comparing CardStatusData objects, because a status may differ in a field that is not printed on the card. It also covers the card prefix, which comes from cardDataService and not from the status. Formatting one short string per status is a small price for that.

The card size is the second input. I compare the current height and width in layoutParams with the wanted integer values and assign them only when one differs. In that case I also set drawnCardText to null, so the text is drawn and placed again for the new size. Keeping the old bitmap and only rescaling it would save one more drawing, but it would assume that the helper's output does not depend on the screen configuration. A size change is rare enough that I prefer a full redraw.

Take a card of 972 by 648 pixels and two statuses in a row with the same expiry, card id and name. At present the second one assigns 972 and 648 again, sets the same text and builds a second bitmap. With the new check both dimensions match, the string equals drawnCardText, and the method returns without either step. If the second status carries a different last name, the strings differ, so the TextView and the image are updated as they are now. If the second status arrives when the card should be 1458 by 972, the size is assigned, drawnCardText becomes null, and the same text is drawn again.

The first status always draws, because drawnCardText starts as null and the formatted string is never null. That holds even if the layout file happens to declare the wanted size already. A recreated activity gets a new field along with its new views, so no state from an earlier instance can suppress a drawing. The two screens that start CardActivity do so through an Intent and are unaffected.

I leave the front and back images as they are. getFrontImage and getBackImage may return something new after a refresh, and nothing in the status tells me whether they do, so skipping them could leave an old picture on the card. The setUpCardSwipe call also stays per status, since attaching a listener involves no drawing. The comments on the class and the observer need to say when the text is rendered again.

A test should emit the same status twice and check that the drawable in cardFrontTextImage is the same instance afterwards. It should then emit a changed name and expect a different drawable and the new string in cardFrontText. A third case should alter the card's layoutParams between two equal statuses and expect both the corrected size and a new text image.

@@ -3,7 +3,8 @@
  * details drawn onto the front, and flips it when it is tapped or swiped. onCreate asks the card
  * data service for status and observes its LiveData, and each emitted status runs setUpCard.
  * setUpCard sizes the card, sets the images, renders the text into a bitmap and places it, then
- * attaches swipe handling to the container. An information overlay grows in from and shrinks out
+ * attaches swipe handling to the container. The text is rendered again only when the text or the
+ * card size has changed. An information overlay grows in from and shrinks out
  * to the top left. setUpButtons loads those two lateinit animations, so it must run before any
  * click can reach enterAccountCardInformation or exitAccountCardInformation.
  */
@@ -61,6 +62,12 @@
     private lateinit var topLeftExitAnimation: Animation
     private val viewBinding: ActivityCardBinding by viewBinding(ActivityCardBinding::bind)
 
+    /**
+     * The text that the image on the card front shows at the current card size, or null when the
+     * image still has to be drawn.
+     */
+    private var drawnCardText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call and the elvis default treat a null intent the same as a false or absent
@@ -70,9 +77,9 @@
         } else {
             cardDataService.getActualStatus()
         }
-        // The observer is tied to this activity's lifecycle, and each new status repeats the whole
-        // setup, including rebuilding the text bitmap and replacing the container's swipe
-        // listener.
+        // The observer is tied to this activity's lifecycle. Each new status sets the images and
+        // replaces the container's swipe listener, but the text bitmap is rebuilt only when the
+        // text or the card size has changed.
         cardDataService.cardStatusLiveData.observe(this) { data ->
             setUpCard(data)
         }
@@ -139,12 +146,19 @@
             }
         // set card size
         viewBinding.card.let {
-            // Assigning layoutParams back through the setter makes the view request a new layout,
-            // which changing the fields alone would not do.
             val layoutParams: ViewGroup.LayoutParams = it.layoutParams
-            layoutParams.height = cardHeight.toInt()
-            layoutParams.width = cardWidth.toInt()
-            it.layoutParams = layoutParams
+            if (layoutParams.height != cardHeight.toInt() ||
+                layoutParams.width != cardWidth.toInt()
+            ) {
+                layoutParams.height = cardHeight.toInt()
+                layoutParams.width = cardWidth.toInt()
+                // Assigning layoutParams back through the setter makes the view request a new
+                // layout, which changing the fields alone would not do.
+                it.layoutParams = layoutParams
+                // The text image is sized and placed relative to the card, so it has to be drawn
+                // again for the new card size.
+                drawnCardText = null
+            }
         }
         setUpCardImage(status, cardWidth, cardHeight)
         setUpCardSwipe()
@@ -160,12 +174,18 @@
         viewBinding.cardFrontImage.setImageBitmap(cardImageService.getFrontImage())
         viewBinding.cardBackImage.setImageBitmap(cardImageService.getBackImage())
         // write card text
-        viewBinding.cardFrontText.text = String.format(
+        val cardText = String.format(
             getString(R.string.card_front_text_with_placeholders),
             status.expiresIso?.asShortNumbered(),
             cardDataService.getCardPrefix() + " " + status.cardId.asString,
             status.name + " " + status.lastName
         )
+        // The image on the card already shows this text at this card size.
+        if (cardText == drawnCardText) {
+            return
+        }
+        viewBinding.cardFrontText.text = cardText
+        drawnCardText = cardText
         // transform card text into an image
         val bitmapCardFrontText: Bitmap =
             createBitmapFromViewCL(this, viewBinding.cardFrontText)
